The six hit and miss values in SWSFileCacheTest are sent as the change since the previous call. When the server's counters start over, for example after a restart, the new reading is below the remembered one and a negative change goes out. That makes no sense for a count of hits or misses, and a drop of exactly five looks the same as the -5 we send for "no value". After a counter starts over, its slot should carry what has been counted since then. First-call and ordinary changes must stay as they are.

Each of the six counters goes through the same steps in computeMeasures: the raw value is parsed to an int, a slot is added to measures, and the raw value is stored in its last_* field. The slot is -5 while isFirstTime is true and otherwise the plain difference between the new reading and the stored one. Nothing looks at the sign of that difference, so the code quietly assumes a reading can never be lower than the one before it.

That assumption holds only as long as the server process keeps running. Counters of this kind probably live in the server's memory and begin at 0 again when it restarts, while the instance of this class carries on with its old baselines. Say last_count_Hits is 12000 and the next reading of countHits is 40. The present lines send 40 - 12000, which is -11960. The baseline then becomes 40, so a following reading of 100 gives a correct 60. The damage is one bad sample per restart and per counter, but a large negative one would distort any sum or average built on it.

There is a nastier case with small numbers. If the baseline is 45 and the new reading is 40, the difference is exactly -5, the very value this class uses to say that it has nothing to report. Whoever consumes the measures cannot tell the two apart. So the negative result is not merely ugly; it overlaps with a value that already has a meaning here.

I see two sensible answers for a reading below the baseline. One is to send -5, treating the call like a first call. The other is to send the reading itself. I prefer the second, because the situations differ: on a first call I have no idea how long the counter has been running, whereas a counter that has dropped must have started over since the previous call. Everything it now shows was counted within this interval, so 40 is a true figure, and discarding it would lose information for no gain. The few hits between the last reading and the restart are gone either way.

Clamping the difference to 0 would also avoid negatives, but it would claim that nothing happened when 40 hits did. Resetting isFirstTime when a drop is seen is tempting too, yet the flag is shared by all six counters, and the readings are processed one after another, so flipping it halfway would give -5 to the later counters and leave the earlier ones as they were. A decision for each counter on its own avoids that.

Since the rule is identical for all six, I want it in one private method that takes the current reading and the baseline and returns the Double for the slot. It makes sense for the first-call -5 to live there as well, so that the three possible outcomes stand together and the six call sites cannot drift apart. With a baseline of 12000 and a reading of 40 it returns 40.0; with 45 and 40 it also returns 40.0; with 40 and 100 it returns 60.0 as today. An equal reading must still give 0, so the comparison has to be strictly less than.

One limit remains. If a counter starts over and climbs past its old baseline before the next call, the drop cannot be seen: with a baseline of 40 and a reading of 90 the slot gets 50, although 90 were counted. That happens today too, and the two numbers alone cannot reveal it. The storing of baselines keeps its place right after each slot is added, because the new, lower value is exactly what the next call needs. The comments on the class and on the last_* fields should mention the case, since the class text speaks only of a change since the previous call.

For callers nothing moves: WebJobsTest builds the object from args, and the constructor keeps its shape. A test should feed three successive readings for one counter, such as 12000, 40 and 100, and expect -5, 40 and 60. It should also cover 45 followed by 40, to pin down that the result is no longer -5, and two equal readings, which must give 0.

@@ -4,7 +4,8 @@
  * fields, while entry counts, limits, cache sizes, maximum age and the enabled flag are reported
  * as read, with sizes rescaled. Each call depends on the state left by the one before, so one
  * instance must be called in sequence. On the first call the six change values are -5, and every
- * slot is -5 when the data is empty or any step throws.
+ * slot is -5 when the data is empty or any step throws. A counter that reads lower than on the
+ * previous call has started over, and its reading is then sent as the change.
  */
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -19,7 +20,8 @@
 
     /**
      * Raw counter values from the last call, all starting at 0; each is overwritten right after
-     * its change is computed.
+     * its change is computed, also when the counter has started over and the new value is the
+     * lower one.
      */
     private int last_count_Content_Misses;	
     private int last_count_Misses;	
@@ -40,6 +42,21 @@
         last_count_Info_Misses = 0;
 
         setMeasureCount(16);
+    }
+
+    /**
+     * Gives the value for one change-based slot: -5 while there is no baseline, otherwise the
+     * change since the previous call. The counters only go up while the server runs, so a reading
+     * below the baseline means they started over from 0, and the reading itself is the change.
+     */
+    private Double getCounterChange(int current, int last) {
+        if (isFirstTime)
+            return new Double(-5);
+
+        if (current < last)
+            return new Double(current);
+
+        return new Double(current - last);
     }
 
     public void computeMeasures(Hashtable params) {
@@ -78,56 +95,38 @@
             int countHits = Integer.parseInt(fileCacheInfo.get("process.1.fileCache.countHits").toString());
             // A missing key throws on toString and a non-numeric value throws in parseInt; either
             // sends the catch block's -5 set instead.
-            if (!isFirstTime)
-                measures.add ( new Double(countHits - last_count_Hits));	
-            else 
-                measures.add ( new Double(-5));
+            measures.add ( getCounterChange(countHits, last_count_Hits));
 
             // Stored even on the first call, so the second call already reports a real change.
             last_count_Hits = countHits; 
 
             // fileCache.countMisses
             int countMisses = Integer.parseInt(fileCacheInfo.get("process.1.fileCache.countMisses").toString());	
-            if (!isFirstTime)
-                measures.add ( new Double(countMisses - last_count_Misses));	
-            else 
-                measures.add ( new Double(-5));
+            measures.add ( getCounterChange(countMisses, last_count_Misses));
 
             last_count_Misses = countMisses; 
 
             // fileCache.countContentHits
             int countContentHits = Integer.parseInt(fileCacheInfo.get("process.1.fileCache.countContentHits").toString());
-            if (!isFirstTime)
-                measures.add ( new Double(countContentHits - last_count_Content_Hits));	
-            else 
-                measures.add ( new Double(-5));
+            measures.add ( getCounterChange(countContentHits, last_count_Content_Hits));
 
             last_count_Content_Hits = countContentHits; 
 
             // fileCache.countContentMisses
             int countContentMisses = Integer.parseInt(fileCacheInfo.get("process.1.fileCache.countContentMisses").toString());
-            if (!isFirstTime)
-                measures.add ( new Double(countContentMisses - last_count_Content_Misses));	
-            else 
-                measures.add ( new Double(-5));
+            measures.add ( getCounterChange(countContentMisses, last_count_Content_Misses));
 
             last_count_Content_Misses = countContentMisses; 
 
             // fileCache.countInfoHits
             int countInfoHits = Integer.parseInt(fileCacheInfo.get("process.1.fileCache.countInfoHits").toString());
-            if (!isFirstTime)	
-                measures.add ( new Double(countInfoHits - last_count_Info_Hits));	
-            else
-                measures.add ( new Double(-5));
+            measures.add ( getCounterChange(countInfoHits, last_count_Info_Hits));
 
             last_count_Info_Hits = countInfoHits;
 
             // fileCache.countInfoMisses
             int countInfoMisses = Integer.parseInt(fileCacheInfo.get("process.1.fileCache.countInfoMisses").toString());
-            if (!isFirstTime)
-                measures.add ( new Double(countInfoMisses - last_count_Info_Misses));	
-            else
-                measures.add ( new Double(-5));
+            measures.add ( getCounterChange(countInfoMisses, last_count_Info_Misses));
 
             last_count_Info_Misses = countInfoMisses;
 
